The target speed slider shows a bare track. A driver can see where the handle is and read the one number above it, but cannot tell where 40 or 80 km/h lies before touching, so a round speed means dragging and watching the number. Give the slider a readable speed scale: marks beside the track and numbers at sensible round steps, with 0 and the train's maximum always labelled. Numbers must not overlap on a short screen or lose digits. The track may move right to make room, but touching a given height must set the same speed as today, across the full width.

The slider today draws a rounded track, a fill, a line for the current speed and a handle. Nothing in that drawing says which height stands for which speed. The only figure is the text above it, which rounds `state.sliderKmh`, and that tells the driver the target only after it has been set.

This matters because the gesture reports a value on the first touch: `onChangeState.value(valueAt(down.position.y))` runs as soon as the finger lands. Aiming is therefore done before any feedback exists. With a maximum of 120 the driver has to guess where a third of the track is to get 40, and the guess changes again for a train with a different maximum, since the same height then means another speed.

The conversion itself is sound, but it exists twice. The gesture block has `valueAt`, the draw block has `yOf`, and each computes its own 24dp inset and its own length. A comment has to remind the reader that the two insets match. Labels would need the same conversion a third time, and a scale that drifts from the touch mapping is worse than no scale. So I put the arithmetic into one small class, `SpeedAxis`, and let touch, drawing and labels all use it.

I keep the formulas as they are. For a view 448px high with an inset of 48px the length is 352px. A touch at y = 224 gives 1 − 176/352 = 0.5, which is 60 at a maximum of 120, both under the present lines and under the new ones. What is new is that the driver sees it: the mark for 60 is drawn at 48 + 0.5 × 352 = 224, exactly where that touch lands. The mark for 40 sits at about 282.7, where today there is only blank track.

One detail of the gesture deserves care. The present `valueAt` reads `size.height` every time it is called, not once per gesture. If the slider changes height while a finger is down, for instance because something above it appears, the mapping follows. I therefore build the axis inside `valueAt` on each call instead of once at the start of the gesture. The object is tiny, and a drag keeps agreeing with what is drawn.

For the steps I want round numbers and few of them. `speedMarks` takes the smallest of 1, 2, 5, 10, 20, 50 and 100 that needs at most six gaps. A maximum of 120 gives 0, 20, 40 and so on up to 120; a maximum of 50 gives steps of 10. The maximum is always appended, even if it is not on a step, because it is the one value the driver surely wants to find. A maximum of 1, the smallest that makes sense here, gives 0 and 1. Above 600 only the two ends remain, which is harmless for a range I do not expect.

A maximum such as 85 shows why the labels need a layout rule of their own. The marks are 0, 20, 40, 60, 80 and 85. In the 448px view, 80 sits at about 68.7 and 85 at 48, roughly 21px apart. With labels 24px high they would print over each other. So the labels for 0 and the maximum are always placed, and any label in between is left out if it would touch the maximum's label or the last one placed below it. The short line for 80 is still drawn, so the position is not lost, only the number.

The same rule covers a slider squeezed by a low screen. There the gaps shrink evenly, and every second label or so drops out instead of the numbers merging. Only at an extreme height could the two end labels themselves meet, and at that point the slider is hardly usable anyway.

I considered drawing the numbers directly in the canvas with a text measurer. That API was experimental in older Compose releases, and I do not want the scale to hinge on which version the build uses. A `Layout` with ordinary `Text` children gives me the measured height I need for the overlap rule and relies only on long-stable parts. Spacing labels with an evenly arranged column would be simpler still, but it cannot place 85 close to 80 correctly.

Width is the other constraint. The handle has a radius of 22dp and the current-speed line reaches 30dp to each side of the centre, so the slider part needs 60dp. Rather than widen the control and take room from whatever stands beside it, probably the HALT button, I move the centre from the middle of the view to 30dp from its right edge. The space to the left then belongs to the labels. The fixed width of the surrounding column should leave enough for three small digits, which is worth a look on a device.

At a large font scale three digits may want more than that space. If the labels were measured within the available width, 120 could be clipped to something that reads as a different speed, which is the one failure a scale must not have. I measure them without limits and align them on their right edge, so an oversized label runs out to the left and keeps its digits. I use `place` and not `placeRelative`, because the canvas does not mirror in right-to-left layouts and the labels have to stay on the same side as the marks.

Touch behaviour stays the same in the horizontal direction too. The scale goes into a `Box` first and the slider on top of it, both filling the box. The pointer handler thus still covers the whole width, and a tap on the number 80 sets about 80. If the labels sat in a separate column beside a narrower slider, that strip would go dead, which would be a surprise exactly where the driver is invited to aim. Snapping to the marks is tempting, but it would change the values passed to `vm::setSlider`, so I leave it out.

In the drawing order the marks come after the fill and before the speed line and the handle. The handle may cover a mark when the target is right on it, which is acceptable because the number next to it stays visible: the handle reaches 22dp left of the centre, while the labels end at 30dp. The speed line also ends there, so it does not cross the digits. The marks use the `tick` colour in a 1dp line, thin enough next to the 3dp line for the current speed.

A test should pin down the list for 120, 50, 85 and 1, and the round trip on the axis: for each mark, `valueAt(yOf(v))` returns v up to rounding, and heights outside the track still give 0 or the maximum. On the interface, a check at a maximum of 85 should find 0, 60 and 85 placed without 80 at a height where 80 would collide. A tap at the left edge of the control at the height of a mark should report that mark's speed. The helpers are private, so unit tests would need them made internal; I leave that for when such tests are written.

@@ -55,8 +55,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +69,12 @@
  * the scheme.
  */
 private val HaltRed = Color(0xFFC62828)
+
+/** Inset of the slider track at top and bottom, shared by touch, drawing and scale labels. */
+private val SliderPad = 24.dp
+
+/** Half the width of the slider part; what is left of it in the view holds the scale labels. */
+private val SliderHalfWidth = 30.dp
 
 /** Lokführer-Anzeige: Oberleiste, Strecke und Bedienelemente; Quer- und Hochformat. */
 @Composable
@@ -343,16 +351,23 @@
                         "${state.sliderKmh.roundToInt()} km/h",
                         fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     )
-                    // The value is clamped to the track range so a stored sliderKmh above a lower
-                    // maximum still draws inside it; speed is clamped later by yOf.
-                    VerticalSlider(
-                        value = state.sliderKmh.coerceIn(0f, vmax.toFloat()),
-                        maxSpeed = vmax.toFloat(),
-                        speed = train.speedKmh.toFloat(),
-                        onChange = vm::setSlider,
-                        onFinished = vm::sliderReleased,
-                        modifier = Modifier.weight(1f).fillMaxWidth(),
-                    )
+                    val marks = speedMarks(vmax)
+                    // The slider lies over the scale and keeps the full width, so a touch on a
+                    // label sets the speed as well.
+                    Box(Modifier.weight(1f).fillMaxWidth()) {
+                        SpeedScale(marks, vmax.toFloat(), Modifier.fillMaxSize())
+                        // The value is clamped to the track range so a stored sliderKmh above a
+                        // lower maximum still draws inside it; speed is clamped later by yOf.
+                        VerticalSlider(
+                            value = state.sliderKmh.coerceIn(0f, vmax.toFloat()),
+                            maxSpeed = vmax.toFloat(),
+                            marks = marks,
+                            speed = train.speedKmh.toFloat(),
+                            onChange = vm::setSlider,
+                            onFinished = vm::sliderReleased,
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 } else {
                     Text(
                         "Stufe ${signed(state.level)}",
@@ -533,13 +548,82 @@
 }
 
 /**
+ * Converts between speed and height on the slider track, all in pixels. The top of the track is
+ * maxSpeed and the bottom is 0.
+ */
+private class SpeedAxis(height: Float, val top: Float, private val maxSpeed: Float) {
+    // Clamped to at least 1px so a view shorter than twice the inset cannot divide by zero or flip
+    // the scale.
+    val length = (height - 2 * top).coerceAtLeast(1f)
+    val bottom = top + length
+
+    // At height 448px with inset 48px, length is 352; y = 224 gives 1 − 176/352 = 0.5, or 60 km/h
+    // at a maximum of 120.
+    fun valueAt(y: Float): Float = ((1f - (y - top) / length) * maxSpeed).coerceIn(0f, maxSpeed)
+
+    // The inverse of valueAt; values outside 0 to maxSpeed pin to the ends.
+    fun yOf(v: Float): Float = top + (1f - (v / maxSpeed).coerceIn(0f, 1f)) * length
+}
+
+/**
+ * Speeds marked on the scale: round steps with at most six gaps, and always 0 and vmax. 120 gives
+ * 0, 20, 40 … 120, while 85 gives 0, 20, 40, 60, 80 and 85.
+ */
+private fun speedMarks(vmax: Int): List<Int> {
+    val gap = listOf(1, 2, 5, 10, 20, 50, 100).firstOrNull { vmax <= it * 6 } ?: vmax
+    return (0 until vmax step gap) + vmax
+}
+
+/** Beschriftung der Tempo-Skala links neben dem Schieberegler. */
+@Composable
+private fun SpeedScale(marks: List<Int>, maxSpeed: Float, modifier: Modifier) {
+    Layout(
+        content = {
+            marks.forEach {
+                Text(
+                    "$it",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Measured without limits, so at a large font scale a label runs out to the left instead
+        // of losing a digit.
+        val labels = measurables.map { it.measure(Constraints()) }
+        val axis = SpeedAxis(constraints.maxHeight.toFloat(), SliderPad.toPx(), maxSpeed)
+        val right = constraints.maxWidth - (SliderHalfWidth * 2).roundToPx()
+        val tops = labels.mapIndexed { i, label ->
+            axis.yOf(marks[i].toFloat()).roundToInt() - label.height / 2
+        }
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // 0 and maxSpeed are always placed; a label between them is left out when it would
+            // overlap the top one or the last one placed below it.
+            val underMax = tops.last() + labels.last().height
+            var limit = Int.MAX_VALUE
+            labels.forEachIndexed { i, label ->
+                val isEnd = i == 0 || i == labels.lastIndex
+                if (isEnd || (tops[i] >= underMax && tops[i] + label.height <= limit)) {
+                    label.place(right - label.width, tops[i])
+                    limit = tops[i]
+                }
+            }
+        }
+    }
+}
+
+/**
  * Senkrechter Schieberegler 0 … maxSpeed. Wert = Zieltempo, der Querstrich
- * zeigt das aktuelle Tempo.
+ * zeigt das aktuelle Tempo, die kurzen Striche links gehören zur Skala.
  */
 @Composable
 private fun VerticalSlider(
     value: Float,
     maxSpeed: Float,
+    marks: List<Int>,
     speed: Float,
     onChange: (Float) -> Unit,
     onFinished: () -> Unit,
@@ -556,18 +640,10 @@
         modifier.pointerInput(maxSpeed) {
             // Tippen und Ziehen setzen den Wert; Loslassen meldet das Ende.
             awaitEachGesture {
-                // This 24dp inset matches the one in the draw block, so a touch maps to the same
-                // value where the handle is drawn.
-                val pad = 24.dp.toPx()
-                fun valueAt(y: Float): Float {
-                    // Clamped to at least 1px so a view shorter than twice the inset cannot divide
-                    // by zero or flip the scale.
-                    val h = (size.height - 2 * pad).coerceAtLeast(1f)
-                    // The top of the track maps to maxSpeed and the bottom to 0. At height 448px
-                    // with pad 48px, h is 352; y = 224 gives 1 − 176/352 = 0.5, or 60 km/h at a
-                    // maximum of 120.
-                    return ((1f - (y - pad) / h) * maxSpeed).coerceIn(0f, maxSpeed)
-                }
+                // The axis is built from the current height on every call, so a touch still matches
+                // the drawn handle if the height changes during a drag.
+                fun valueAt(y: Float): Float =
+                    SpeedAxis(size.height.toFloat(), SliderPad.toPx(), maxSpeed).valueAt(y)
                 // The down is consumed so parents do not take it as a scroll, and its value is
                 // reported at once so a plain tap sets the speed.
                 val down = awaitFirstDown()
@@ -589,22 +665,25 @@
             }
         },
     ) {
-        val pad = 24.dp.toPx()
+        val axis = SpeedAxis(size.height, SliderPad.toPx(), maxSpeed)
         val trackW = 22.dp.toPx()
-        val h = (size.height - 2 * pad).coerceAtLeast(1f)
-        val cx = size.width / 2f
+        // The slider part keeps to the right edge and leaves the space on its left to the labels.
+        val half = SliderHalfWidth.toPx()
+        val cx = size.width - half
         val left = cx - trackW / 2f
-        // This is the inverse of valueAt, clamped to the track, so values outside 0 to maxSpeed
-        // pin to the ends.
-        fun yOf(v: Float) = pad + (1f - (v / maxSpeed).coerceIn(0f, 1f)) * h
-        val yVal = yOf(value)
-        val ySpeed = yOf(speed)
-        drawRoundRect(track, Offset(left, pad), Size(trackW, h), CornerRadius(trackW / 2f))
-        // The fill runs from the handle down to the track bottom, with height pad + h − yVal, so
-        // it is empty at 0 and full at maxSpeed.
-        drawRoundRect(fill, Offset(left, yVal), Size(trackW, pad + h - yVal), CornerRadius(trackW / 2f))
+        val yVal = axis.yOf(value)
+        val ySpeed = axis.yOf(speed)
+        drawRoundRect(track, Offset(left, axis.top), Size(trackW, axis.length), CornerRadius(trackW / 2f))
+        // The fill runs from the handle down to the track bottom, so it is empty at 0 and full at
+        // maxSpeed.
+        drawRoundRect(fill, Offset(left, yVal), Size(trackW, axis.bottom - yVal), CornerRadius(trackW / 2f))
+        // Skalenstriche
+        marks.forEach {
+            val y = axis.yOf(it.toFloat())
+            drawLine(tick, Offset(left - 10.dp.toPx(), y), Offset(left - 2.dp.toPx(), y), 1.dp.toPx())
+        }
         // aktuelles Tempo
-        drawLine(tick, Offset(cx - 30.dp.toPx(), ySpeed), Offset(cx + 30.dp.toPx(), ySpeed), 3.dp.toPx())
+        drawLine(tick, Offset(cx - half, ySpeed), Offset(cx + half, ySpeed), 3.dp.toPx())
         // Griff
         drawCircle(fill, 22.dp.toPx(), Offset(cx, yVal))
         // The white dot on the handle marks the exact target position.
